A memory update that arrives with the full refresh flag set never reaches the listeners of onPhysicalMemoryUpdateEvent, so the strongest kind of update is the one that goes unannounced and the views can keep showing old page tables. Narrower updates have the opposite fault: a single one can be announced several times when there is more than one master page table controller, starting before all controllers are checked. Each memory update that matters should be announced exactly once, after checking is finished, with a flag that is right for the whole update. Irrelevant updates should stay silent.

The fault lies in where handleMemoryUpdateEvent raises its event. The local isRefreshRequired starts as a copy of fullRefreshRequired, and the block that examines page table ranges is entered only when that local is false and the MMU is not enabled. The raise of onPhysicalMemoryUpdateEvent sits inside that same block, in the loop over controllers. An update that already asks for a full refresh therefore fails the first half of the condition, skips the block, and skips the announcement along with it.

Skipping the examination is reasonable in that case: if everything has to be refreshed, there is nothing to narrow down. Losing the event is not. The flag is copied into isRefreshRequired, which says plainly that a refresh is needed, and then nothing acts on it. The raise even takes fullRefreshRequired as its argument, so the event is meant to carry a true value. Today it can do so only if the loop itself turns the flag on.

The second fault comes from the same placement. Once isRefreshRequired is set it stays set, so every later controller in the loop raises the event again, whether or not its own tables were touched. Each raise also carries whatever the flag holds at that moment, so a listener may hear false first and true a moment later for one write. The first raise also happens while later controllers are still unexamined. A listener that reacts by reading the tables at once would probably work from state that the rest of the loop is about to change.

Moving the raise below the whole block cures both faults. I considered adding a separate raise for the full refresh case ahead of the condition and leaving the loop alone, but that gives two places that announce the same thing and keeps the repeats. Leaving the loop at the first hit would also stop the repeats, but later controllers would then go unexamined for the same update, and a later one may still call for a full refresh. One check after the scan handles every path and reads the final value of both variables.

Take an update with fullRefreshRequired true. Under the present lines isRefreshRequired is true, the condition is false, and the method ends with zero raises. Under the new lines the block is still skipped, but the check after it finds isRefreshRequired true and raises the event once with true. That holds whether the MMU is enabled or not, because the check does not depend on the MMU state.

Now take an update with the flag false, the MMU not enabled and three controllers, where only the first has a table in the written range. At present the first controller raises the event, and the second and third raise it again because the local never goes back to false, which makes three raises. With the new placement the loop finishes all three controllers and the event goes out once. If a later controller turns the flag on, that single raise carries true instead of following an earlier false.

The condition on the MMU state stays as it is. With the MMU enabled, an ordinary update is still not compared with any range and still raises nothing; the addresses in such an update are probably not directly comparable with the table addresses, and that is a separate question. The null check on the event stays around the raise, so an update arriving when the event object is unset remains harmless. The comment on the event field needs to mention the full refresh case and the meaning of the flag, and the handler deserves a description of the rule.

A test should pin down the number of raises and the value passed. The useful cases are a full refresh request with the MMU enabled and with it not enabled, a hit on the first of several controllers, a hit on two controllers where only the later one needs a full refresh, and an update that touches no table, which must raise nothing. Subscribers to onPhysicalMemoryUpdateEvent will now hear about full refresh requests that used to be silent, so it still has to be checked that they respond sensibly to true.

@@ -145,7 +145,8 @@
 	/**Raised when Mmu Configuration Changes*/
 	public MptvMmuConfigurationChangedEvent onMmuConfigurationChangedEvent = null;
 	
-	/**Raised when memory holding page tables has been updated*/
+	/**Raised at most once for each memory update, when the update touches memory holding page
+	   tables or asks for a full refresh.  The raised value is true if a full refresh is needed*/
 	public MptvMmuEnableValueChangedEvent onPhysicalMemoryUpdateEvent = null;
 	
 	/**Raised when the mmu info is ready to be displayed*/
@@ -694,6 +695,17 @@
 		}
 	}
 
+	/**
+	 * Decides whether a memory update affects the page tables and raises
+	 * onPhysicalMemoryUpdateEvent at most once for it. An update that asks for a full refresh is
+	 * always announced, whether or not the MMU is enabled. Any other update is compared with the
+	 * page table ranges only while the MMU is not enabled, and is announced when it intersects
+	 * with at least one of them.
+	 * 
+	 * The event is raised after all controllers have been examined, so listeners see the final
+	 * list of page tables, and the raised flag is true if the update asked for a full refresh or
+	 * any controller turned out to need one.
+	 */
 	@Override
 	public void handleMemoryUpdateEvent(EventObject sender, long startAdrs,
 			long lengthInMAUs,
@@ -705,7 +717,8 @@
 		MptvPageTableHdlr masterPgTblHdlr = null;
 		MptvPageTableHdlr pgTblHdlr = null;
 		// The page table ranges are examined only when no full refresh was requested and the MMU
-		// handler reports the MMU as not enabled.
+		// handler reports the MMU as not enabled. A requested full refresh leaves nothing to
+		// narrow down, so it skips the examination and goes straight to the event below.
 		boolean isRefreshRequired = fullRefreshRequired;
 		if ((isRefreshRequired == false) &&
 			(!this.mmuHdlr.isMmuEnabled())) 
@@ -748,14 +761,14 @@
 						}
 					}
 				}
-				// Once isRefreshRequired is set it stays set, so every later controller in the
-				// loop also raises the physical-memory event, each time with the current
-				// full-refresh flag.
-				if (isRefreshRequired) {
-					if (this.onPhysicalMemoryUpdateEvent != null) {
-						this.onPhysicalMemoryUpdateEvent.raise(fullRefreshRequired);
-					}
-				}
+			}
+		}
+		// Raised outside the loop and outside the MMU check, so that a requested full refresh is
+		// announced too and an update that affects several controllers is announced only once,
+		// with the flag that holds for the whole update.
+		if (isRefreshRequired) {
+			if (this.onPhysicalMemoryUpdateEvent != null) {
+				this.onPhysicalMemoryUpdateEvent.raise(fullRefreshRequired);
 			}
 		}
 	}
